When a VPAID creative misbehaves, native code learns of it late or never. If getVPAIDAd throws or returns nothing usable, or if handshakeVersion, subscribe, initAd or startAd is missing, or any of these but subscribe throws, the page should report it at once through JSInterface.onAdError, with a message naming the function and the cause, and drop the pending timeout. Report one such failure per loaded asset, and skip later handshake, subscribe, init and start requests until another asset is loaded. A refused subscription to one event should only be logged and must not block the others. Working creatives must behave as before.

The page drives a third-party creative through a fixed sequence: obtain the object from getVPAIDAd, agree on a version, subscribe to events, then initialise and start it. Each step calls straight into the creative and assumes that the call succeeds. When it does not, the exception ends the script on the page, and no JSInterface call tells native code which step broke.

The handshake is the worst case. The present handshakeVersion calls this._creative.handshakeVersion, then logs, then passes the answer to vpaidVersionResult. If the creative has no such function, the first statement throws and the callback is never made. These lines arm no timeout of their own either, so nothing here guarantees that native code ever hears back.

Loading has a quieter form of the same problem. Once getVPAIDAd exists, the polling interval is cleared and the function is called once. An undefined or null result is only logged, and an exception leaves the callback before even that. Nobody will ask again, so the outcome is already settled, yet the load timeout is left to run its course. In initAd and startAd the timer is armed just before the call, so an immediate exception likewise turns into a wait, and the real cause is lost.

I want a known failure to be reported when it happens. The natural channel is JSInterface.onAdError, which already carries the creative's own AdError event, so native code needs no new method. I could call JSInterface.timeout early instead, but that would label a missing function as a timeout and discard the message, which is the useful part. How the renderer reacts to onAdError still has to be checked, though it probably ends the ad as it does for an AdError.

Wrapping every call in its own try block would work, but each copy would have to remember to stop the timer, build the message and avoid a second report. I prefer one small set of helpers inside the wrapper: one that reports, one that checks that a function may be called, and one that invokes it and hands the result to an optional callback. The existing _isCreativeFunctionInvokable already answers whether a function is there, so the check builds on it.

The reporting helper clears _timeoutTimer and empties _timeoutOperation before it calls onAdError. Without the first step, a failed initAd would be reported as an error and later again as a timeout. Without the second, a stale 'startAd' would remain as the operation name after the failure and could mislead whatever reads it during teardown.

Native code has probably queued further steps by the time the error reaches it. If subscribe is missing, initAd may follow directly. I therefore keep a flag that marks the creative as failed. Later guarded calls are logged and skipped, and any timer that initAd or startAd has just armed is cleared by the same helper. The flag is reset at the top of loadCreativeAsset, so a new asset gets a clean start.

Take a creative without handshakeVersion and a player version of '2.0'. Under the present lines the call throws a TypeError and vpaidVersionResult is never reached. Under the new lines onAdError receives "handshakeVersion() is not available on the creative". If the function exists and returns '2.0', the log line and vpaidVersionResult('2.0') come out in the same order as today, because both move unchanged into the result callback.

Now take a creative whose initAd throws an Error with the message 'bad data', with the timeout set to 5000 ms. Today the timer is armed, the call throws, and the failure goes unreported while that wait runs. With the change, the timer is cleared and onAdError gets "initAd() throws an error: bad data" straight away. For getVPAIDAd returning null, the logged text stays "getVPAIDAd() returns null", and the same text now also reaches native code.

Subscription deserves gentler treatment. A creative may reject one event name it does not know and still play perfectly well, and the present loop stops at the first exception, leaving every later event unsubscribed. Failing the whole ad for that would break creatives that work today when the rejected name comes late in the table. So a missing subscribe function is a failure, while an exception for a single event is logged and the loop moves on. If an essential event is the one refused, the initAd or startAd timeout still stands behind it.

There is one deliberate cost. A creative that begins its work in initAd or startAd and then throws may limp along today, because its events can still arrive. It is now treated as failed. I accept that, since an exception escaping from either call means the creative did not complete the request, and guessing which exceptions are harmless is not something the page can do reliably.

The error object comes from the iframe, which has its own Error constructor, so an instanceof test against the outer page's Error would be false. I read a message property when there is one and otherwise join the thrown value into the text, which covers creatives that throw plain strings. The creative's functions are invoked with apply on the creative itself, so they keep the same receiver and arguments as the direct calls. The result callback runs outside the try block, so a fault in our own bridge code is not blamed on the creative.

Some things stay out of scope. An asset whose script never defines getVPAIDAd gives the page nothing definite to report, so the load timeout remains the answer there. Stopping is left alone as well: it belongs to teardown, and reporting a new ad error while an ad is being shut down could confuse the renderer. The Javadoc on the page generator says that undefined or null is only logged; that would become false, so it has to describe the new outcome.

A test should load the generated page with a stub JSInterface and small fake creatives. It should pin down that each missing function, and each exception outside subscribe, gives exactly one onAdError from the page and no later timeout, that initAd after a failed step never reaches the creative, and that a second loadCreativeAsset clears the failed state. It should also check that one rejected event leaves the remaining subscriptions in place, and that a well-behaved creative receives the same arguments in initAd as before, including the environment variables last.

@@ -68,7 +68,14 @@
      * loaded, loadCreativeAsset puts a hidden 0x0 iframe with id vpaidFrame in place, writes a
      * script tag for the asset URL into it, arms the load timeout and polls every 200 ms for
      * getVPAIDAd in that frame. A defined, non-null result becomes the creative and fires
-     * onAssetLoadFinished; undefined or null is only logged. Polling stops in either case.
+     * onAssetLoadFinished. Polling stops as soon as getVPAIDAd exists, whatever it gives back.
+     *
+     * If getVPAIDAd throws or returns undefined or null, or if handshakeVersion, subscribe, initAd
+     * or startAd is missing, or any of them but subscribe throws, the page cancels the pending
+     * timeout and reports the cause through JSInterface.onAdError, the same route as the
+     * creative's own AdError event. Only the first such failure of an asset is reported; later
+     * calls to those four functions are skipped until loadCreativeAsset runs again. An exception
+     * from subscribe is only logged, and the remaining events are still subscribed.
      */
     public String generateVPAIDWebViewHTML(int width, int height) {
         // Filled by the single concatenation below, so the return value is exactly prefix, script
@@ -100,7 +107,61 @@
                         "            }\n" +
                         "        };\n" +
                         "\n" +
+                        "        // a failed creative is not called again until another asset is loaded\n" +
+                        "        this._creativeFailed = false;\n" +
+                        "\n" +
+                        "        // the error may belong to the iframe, where instanceof Error would not match\n" +
+                        "        this._describeError = function(error) {\n" +
+                        "            if (error && error.message) {\n" +
+                        "                return 'throws an error: ' + error.message;\n" +
+                        "            }\n" +
+                        "            return 'throws an error: ' + error;\n" +
+                        "        };\n" +
+                        "\n" +
+                        "        // the pending timeout is dropped, so that one failure is not reported twice\n" +
+                        "        this._reportCreativeFailure = function(functionName, reason) {\n" +
+                        "            clearTimeout(this._timeoutTimer);\n" +
+                        "            this._timeoutOperation = '';\n" +
+                        "            var message = functionName + '() ' + reason;\n" +
+                        "            JSInterface._fw_log(message);\n" +
+                        "            if (this._creativeFailed) {\n" +
+                        "                return;\n" +
+                        "            }\n" +
+                        "            this._creativeFailed = true;\n" +
+                        "            JSInterface.onAdError(message);\n" +
+                        "        };\n" +
+                        "\n" +
+                        "        this._requireCreativeFunction = function(functionName) {\n" +
+                        "            if (this._creativeFailed) {\n" +
+                        "                this._reportCreativeFailure(functionName, 'is skipped, the creative has already failed');\n" +
+                        "                return false;\n" +
+                        "            }\n" +
+                        "            if (!this._isCreativeFunctionInvokable(functionName)) {\n" +
+                        "                this._reportCreativeFailure(functionName, 'is not available on the creative');\n" +
+                        "                return false;\n" +
+                        "            }\n" +
+                        "            return true;\n" +
+                        "        };\n" +
+                        "\n" +
+                        "        // onResult is optional and runs only when the creative function has returned\n" +
+                        "        this._invokeCreative = function(functionName, args, onResult) {\n" +
+                        "            if (!this._requireCreativeFunction(functionName)) {\n" +
+                        "                return;\n" +
+                        "            }\n" +
+                        "            var result;\n" +
+                        "            try {\n" +
+                        "                result = this._creative[functionName].apply(this._creative, args);\n" +
+                        "            } catch (error) {\n" +
+                        "                this._reportCreativeFailure(functionName, this._describeError(error));\n" +
+                        "                return;\n" +
+                        "            }\n" +
+                        "            if (onResult) {\n" +
+                        "                onResult(result);\n" +
+                        "            }\n" +
+                        "        };\n" +
+                        "\n" +
                         "        this.loadCreativeAsset = function(creativeAssetUrl) {\n" +
+                        "            this._creativeFailed = false;\n" +
                         "            JSInterface._fw_log('loadCreativeAsset(' + creativeAssetUrl + ')');\n" +
                         "            var oldFrame = document.getElementById(\"vpaidFrame\");\n" +
                         "            var iframe = document.createElement('iframe');\n" +
@@ -127,11 +188,17 @@
                         "                var fn = iframe.contentWindow['getVPAIDAd'];\n" +
                         "                if (fn && typeof fn === 'function') {\n" +
                         "                      clearInterval(that._loadIntervalTimer);\n" +
-                        "                      var creative = fn();\n" +
+                        "                      var creative;\n" +
+                        "                      try {\n" +
+                        "                            creative = fn();\n" +
+                        "                      } catch (error) {\n" +
+                        "                            that._reportCreativeFailure('getVPAIDAd', that._describeError(error));\n" +
+                        "                            return;\n" +
+                        "                      }\n" +
                         "                      if (typeof creative === 'undefined') {\n" +
-                        "                            JSInterface._fw_log('getVPAIDAd() returns undefined value');\n" +
+                        "                            that._reportCreativeFailure('getVPAIDAd', 'returns undefined value');\n" +
                         "                      } else if (creative === null) {\n" +
-                        "                            JSInterface._fw_log('getVPAIDAd() returns null');\n" +
+                        "                            that._reportCreativeFailure('getVPAIDAd', 'returns null');\n" +
                         "                      } else {\n" +
                         "                            that._creative = creative;\n" +
                         "                            JSInterface.onAssetLoadFinished();\n" +
@@ -168,9 +235,10 @@
                         "\n" +
                         "        };\n" +
                         "        this.handshakeVersion = function(playerVersion){\n" +
-                        "            var vpaidVersion = this._creative.handshakeVersion(playerVersion);\n" +
-                        "            JSInterface._fw_log('VPAID Creative: handshakeVersion(' + playerVersion + ')');\n" +
-                        "            JSInterface.vpaidVersionResult(vpaidVersion);\n" +
+                        "            this._invokeCreative('handshakeVersion', [playerVersion], function(vpaidVersion) {\n" +
+                        "                JSInterface._fw_log('VPAID Creative: handshakeVersion(' + playerVersion + ')');\n" +
+                        "                JSInterface.vpaidVersionResult(vpaidVersion);\n" +
+                        "            });\n" +
                         "        };\n" +
                         "\n" +
                         "        this.cancelTimeoutEvent = function() {\n" +
@@ -252,8 +320,16 @@
                         "                AdError:                this.onAdError,\n" +
                         "                AdLog:                this.onAdLog\n" +
                         "            };\n" +
+                        "            if (!this._requireCreativeFunction('subscribe')) {\n" +
+                        "                return;\n" +
+                        "            }\n" +
                         "            for (var eventName in this.creativeEventCallbacks) {\n" +
-                        "                this._creative.subscribe(this.creativeEventCallbacks[eventName], eventName, this);\n" +
+                        "                // a creative may refuse an event it does not know and still play\n" +
+                        "                try {\n" +
+                        "                    this._creative.subscribe(this.creativeEventCallbacks[eventName], eventName, this);\n" +
+                        "                } catch (error) {\n" +
+                        "                    JSInterface._fw_log('Cannot subscribe to ' + eventName + ': subscribe() ' + this._describeError(error));\n" +
+                        "                }\n" +
                         "            }\n" +
                         "        };\n" +
                         "\n" +
@@ -312,14 +388,14 @@
                         "            };\n" +
                         "            this._timeoutOperation = 'initAd';\n" +
                         "            this._waitForTimeout();\n" +
-                        "            this._creative.initAd(width, height, viewMode, desiredBitRate, creativeData, environmentVars);\n" +
+                        "            this._invokeCreative('initAd', [width, height, viewMode, desiredBitRate, creativeData, environmentVars]);\n" +
                         "        };\n" +
                         "\n" +
                         "        this.startAd = function() {\n" +
                         "            JSInterface._fw_log('VPAID Creative: startAd()');\n" +
                         "            this._timeoutOperation = 'startAd';\n" +
                         "            this._waitForTimeout();\n" +
-                        "            this._creative.startAd();\n" +
+                        "            this._invokeCreative('startAd', []);\n" +
                         "        };\n" +
                         "\n" +
                         "        this.stopAd = function() {\n" +
